The daily sign-in dialog lumps every step not dated today into one "over day" case. A step from yesterday and a step for tomorrow both keep the normal install/continue label, and a tap on either shows "任务还没开始哦！" (task not started yet), which is wrong for a day that has passed. The date is also judged only once, when the dialog is built, so a dialog left open past midnight keeps the old verdict. The dialog should tell upcoming steps from expired ones, both in the button label and in the tap message, and judge the day against the current date whenever the user comes back to it or taps.

Today bindData reads "stepdate" from the map into a local variable, parses it with a yyyy-MM-dd SimpleDateFormat, formats both the parsed date and the current date with the same pattern, and sets the boolean isOverDay when the two strings differ. That is the only place the date is judged. The local is gone once bindData returns, and nothing sets isOverDay again. onClick checks the boolean. If it is true, it shows "任务还没开始哦！", meaning the task has not started yet. Otherwise it calls gotoApp.

There are three real problems. The first is that "differs from today" has no direction. The comment above the comparison says a step date on any day other than the current day, earlier or later, sets isOverDay. So a step dated yesterday gets the same not-started message as one dated tomorrow. For a sign-in sequence that message is wrong for the past case: the user missed that day, and telling them it has not begun is misleading. The second problem is that the button label ignores the date. It always says "继续体验" or "安装" based only on whether the package is installed, so the user cannot see that the step is blocked until they tap it.

The third problem follows from judging the date once. The adapter builds the dialog with createDialog(mCtx, map) and shows it straight away. The dialog then stays open after a download starts or a toast appears. It can also stay open while the user leaves for the launched or downloading app and comes back. If the clock crosses midnight during that time, a step for "tomorrow" has become today's step, but isOverDay still says otherwise, and the only way out is to close and reopen the dialog.

I want three states instead of a boolean: today, not started (a later day) and expired (an earlier day). An enum would work. The file otherwise uses plain strings and ints, so three private static int constants and an int field dayState fit its style better and are enough for a switch-like if chain in onClick. The boolean is private, so replacing it touches nothing outside this class.

For the ordering I keep the existing idea of formatting both sides with the same pattern. That drops any time part, so only calendar days are compared. I replace equals with compareTo on the two strings. Zero-padded yyyy-MM-dd strings sort in the same order as the days they name, at least for four-digit years, which is all this data will ever hold. So a positive result means the step lies after today, a negative one before it, and zero is today. I could instead parse today's string back into a Date and compare Date objects, but that adds a second parse for no gain.

The lenient defaults and the failure handling stay as they are. A blank date and an unparseable date both count as today, just as they leave isOverDay false now, so the button still tries to open or download the app. The ParseException is still printed. I put this in a static helper, resolveDayState(String), so the same rule can run at bind time, on focus and on tap. To make that possible, stepDate becomes a field next to appPkgname and appPkgUrl instead of a local.

The button label moves into a small helper, updateGoButton. A not-started step reads "未开始", an expired step reads "已过期", and a step for today keeps the current choice between "继续体验" and "安装" based on checkApkExist. The old comment said the label matches the branch gotoApp will take. That is still true for today's steps, and for the other two states the label now matches the toast a tap will produce.

To follow the day while the dialog is open, a refreshDayState helper works the state out again. It touches the label only when the state has actually moved, so repeated taps do not query the package manager for nothing when the day has not changed. It runs in two places. One is onWindowFocusChanged when focus comes back, which covers returning from the launched app, a download notification or the home screen. The other is the start of the button branch in onClick, so a tap is always judged against the current day, even if no focus change happened. Dialog exposes onWindowFocusChanged publicly, so overriding it is straightforward.

The case without a map needs care. The bean overload of createDialog never sets the map, so bindData returns early and the views keep their layout defaults. In that case stepDate stays null and resolves to today, which equals the initial dayState. refreshDayState therefore never calls updateGoButton, the layout's default label survives, and a tap still falls through gotoApp to the no-download-address toast, as it does now. I also rewrite that early-return comment, because it talks about isOverDay.

onClick keeps its shape. A not-started step shows the same "任务还没开始哦！" text as before. An expired step shows a new "任务已过期哦！" toast. Both keep the dialog open and send no feedback. A today step goes through gotoApp and closes only on a successful launch. The feedback upload and gotoApp are untouched, and so is the map key set. The class comment at the top mentions isOverDay being worked out in bindData, and the field comment says the boolean drives the toast. Both become false, so I rewrite them to describe the stored step date and the repeated comparison.

Take a device date of 2024-05-10. With stepdate "2024-05-09", the present code sets isOverDay, labels the button "安装" (or "继续体验" if the app is installed), and a tap shows "任务还没开始哦！". The new code resolves expired, labels the button "已过期", and a tap shows "任务已过期哦！". With stepdate "2024-05-11", the present code behaves exactly as in the first case. The new code resolves not started, labels the button "未开始", and a tap shows the unchanged not-started toast.

Now say that second dialog is opened at 23:58 on 2024-05-10 and tapped at 00:02 on 2024-05-11. The present code still holds isOverDay true and refuses. The new code re-resolves to today on the tap, relabels the button to "安装" or "继续体验", and goes on into gotoApp in the same tap. A stepdate of "2024-05-10 08:00" parses at the front, because parse ignores trailing text, and formats to "2024-05-10". So it counts as today, as it does now.

A test should pin resolveDayState for yesterday, today, tomorrow, a blank string, null and garbage. The last three should give today. It should also check that a dialog built through the bean overload keeps its default label, and that a tap on an expired step never reaches gotoApp.

@@ -2,7 +2,8 @@
  * Presents one daily sign-in task step from a string map: app name, task text, step text and an
  * image loaded with Glide. It also has a button that either launches the task's installed app or
  * starts downloading it. createDialog stores the map. bindData, run from onCreate, copies the map
- * into the views and works out isOverDay, appPkgname and appPkgUrl, which onClick reads later. A
+ * into the views and keeps stepDate, appPkgname and appPkgUrl, which onClick reads later; the step
+ * date is set against the current day again whenever the dialog regains focus and on each tap. A
  * successful launch reports a feedback operation built from further map keys and closes the
  * dialog; otherwise the dialog stays open.
  */
@@ -132,6 +133,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the launched app, a download or the home screen may cross a day
+        // boundary, so the step date is judged again against the current day.
+        if (hasFocus) {
+            refreshDayState();
+        }
+    }
+
     /******************************
      * 控件绑定
      *****************************
@@ -150,13 +161,14 @@
     }
 
     private void bindData() {
-        // Without a map nothing is bound: isOverDay stays false and the package name and URL stay
-        // null. A tap on the button then falls through to the no-download-address toast.
+        // Without a map nothing is bound: the step date, package name and URL stay null, so the
+        // day state stays today and the button keeps its layout label. A tap on the button then
+        // falls through to the no-download-address toast.
         if (beanMap == null) return;
 
         // The containsKey guards turn a missing key into null, which the later isNotBlank checks
         // treat as having no value.
-        String stepDate = beanMap.containsKey("stepdate") ? beanMap.get("stepdate") : null;
+        stepDate = beanMap.containsKey("stepdate") ? beanMap.get("stepdate") : null;
         appPkgname =  beanMap.containsKey("pkgname") ? beanMap.get("pkgname") : null;
         appPkgUrl =  beanMap.containsKey("pkgurl") ? beanMap.get("pkgurl") : null;
 
@@ -173,43 +185,83 @@
         // centerCrop makes the image fill the icon view.
         Glide.with(getContext()).load(imageUrl).placeholder(R.mipmap.default_img).error(R.mipmap.ic_launcher).centerCrop().into(ivTaskFlagIcon);
 
-        if(StringUtils.isNotBlank(stepDate)) {
-            try {
-                // Parsing and then reformatting with the same pattern drops any time part, so only
-                // calendar days are compared. A step date on any day other than the device's
-                // current day, earlier or later, sets isOverDay.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date userStepDate = format.parse(stepDate);
-
-                Date today = new Date();
-
-                if(!format.format(userStepDate).equals(format.format(today))) {
-                    isOverDay = true;
-                }
-
-            } catch (ParseException e) {
-                // An unparseable date leaves isOverDay false, so the button still tries to open or
-                // download the app.
-                e.printStackTrace();
+        // The day state decides whether the button acts at all; the label follows it.
+        dayState = resolveDayState(stepDate);
+        updateGoButton();
+
+    }
+
+    /**
+     * Works out how the step date's calendar day relates to the device's current day. Parsing and
+     * then formatting both with the same pattern drops any time part, so only calendar days are
+     * compared, and the zero-padded yyyy-MM-dd strings order the same way as the days. A blank or
+     * unparseable date counts as today, so the button still tries to open or download the app.
+     */
+    private static int resolveDayState(String date) {
+        if(!StringUtils.isNotBlank(date)) {
+            return DAY_STATE_TODAY;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date userStepDate = format.parse(date);
+
+            int compare = format.format(userStepDate).compareTo(format.format(new Date()));
+            if(compare > 0) {
+                return DAY_STATE_NOT_STARTED;
+            } else if(compare < 0) {
+                return DAY_STATE_EXPIRED;
             }
-
-        }
-
-        // An installed package gets the continue label and anything else gets the install label,
-        // matching the branch gotoApp will take on a tap.
-        if(StringUtils.isNotBlank(appPkgname) && ToolsUtils.checkApkExist(mContext, appPkgname)) {
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DAY_STATE_TODAY;
+    }
+
+    /**
+     * Works the day state out again and relabels the button only when it has moved, so a dialog
+     * that stays open past midnight follows the new day.
+     */
+    private void refreshDayState() {
+        int newState = resolveDayState(stepDate);
+        if(newState == dayState) {
+            return;
+        }
+        dayState = newState;
+        updateGoButton();
+    }
+
+    /**
+     * A step for another day is labelled as not started or expired. For today's step an installed
+     * package gets the continue label and anything else gets the install label, matching the branch
+     * gotoApp will take on a tap.
+     */
+    private void updateGoButton() {
+        if(dayState == DAY_STATE_NOT_STARTED) {
+            btnGo2App.setText("未开始");
+        } else if(dayState == DAY_STATE_EXPIRED) {
+            btnGo2App.setText("已过期");
+        } else if(StringUtils.isNotBlank(appPkgname) && ToolsUtils.checkApkExist(mContext, appPkgname)) {
             btnGo2App.setText("继续体验");
         } else {
             btnGo2App.setText("安装");
         }
-
-    }
-
-    /**
-     * These fields are written only by bindData and read by onClick and gotoApp. When isOverDay is
-     * true, the button shows a toast instead of acting.
-     */
-    private boolean isOverDay = false;
+    }
+
+    /**
+     * Day states of the step relative to the device's current calendar day.
+     */
+    private static final int DAY_STATE_TODAY = 0;
+    private static final int DAY_STATE_NOT_STARTED = 1;
+    private static final int DAY_STATE_EXPIRED = 2;
+
+    /**
+     * stepDate, appPkgname and appPkgUrl are written only by bindData and read by onClick and
+     * gotoApp. dayState is worked out from stepDate on binding, on regaining focus and on each tap;
+     * unless it is DAY_STATE_TODAY, the button shows a toast instead of acting.
+     */
+    private String stepDate = null;
+    private int dayState = DAY_STATE_TODAY;
     private String appPkgname = null;
     private String appPkgUrl = null;
 
@@ -218,9 +270,16 @@
         switch (v.getId()) {
 
             case R.id.btn_GotoApp:
-                // A step dated for another day only shows a toast and keeps the dialog open.
-                if(isOverDay) {
+                // The day state is judged again at the tap, in case the day has turned since the
+                // dialog was bound.
+                refreshDayState();
+
+                if(dayState == DAY_STATE_NOT_STARTED) {
+                    // A step dated for a later day only shows a toast and keeps the dialog open.
                     ToastUtils.showToast(getContext(), "任务还没开始哦！");
+                } else if(dayState == DAY_STATE_EXPIRED) {
+                    // A step dated for an earlier day has passed; it too only shows a toast.
+                    ToastUtils.showToast(getContext(), "任务已过期哦！");
                 } else {
                     boolean success = gotoApp(mContext, appPkgname, appPkgUrl);
 
